In the files screen, a long press selects a file, but the selection lasts only as long as the current listing and leads nowhere. Opening another folder or submitting a search drops the count, and the only way to download is to tap files one at a time.

Selected files should stay selected while the user moves between folders and searches, and the subtitle should count all of them. While something is selected, the toolbar should offer to download the whole selection, select every listed file, or drop the selection. Tapping a single file must still download it.

The selection on this screen is a flag on an entity and nothing more. `onFileSelectionChanged` sets `isChecked` on the `FileEntity` it receives, and `updateTitle` then counts the items in `adapter.inData` whose file is checked. No other record says what the user has picked, so the selection can live only as long as the list that the adapter holds.

That list is replaced often. Both `open` and `show` finish by handing `adapter.setData` a new list, whose items wrap whatever the DAO has just returned. The DAO probably builds new `FileEntity` objects on every query, and `onFileSelectionChanged` writes nothing back to the store, so a file picked earlier returns without its mark. Even if the DAO returned the same objects, the count would still miss files that are outside the current list.

Take a folder Plans with a.pdf and a folder Reports with c.pdf. Today, selecting a.pdf gives a count of 1 and the subtitle shows `items_selected` with 1. Opening Reports loads a list in which nothing is checked, so the count is 0 and the subtitle becomes null. Selecting c.pdf brings it back to 1, although the user has picked two files by then.

The second half of the problem is that the selection has no purpose. `onFileClicked` passes one file to `NXODownloadManager.download`, and nothing does the same for the checked files. Keeping the selection across folders without giving it an action would only make a decorative number more accurate, so I want to solve both halves together.

I therefore move the record into the activity, as a `LinkedHashMap` from file key to `FileEntity` named `selection`. I key it by `fileKey` because that value already identifies the file in the download address, whereas object identity fails as soon as a listing is read again. A set of keys alone would be enough for marking, but downloading also needs `fileName`, so the map holds the entity. The linked variant makes downloads start in the order in which the files were picked.

One alternative is to write `isChecked` to the store. That would turn a passing choice on one screen into saved data, which would then have to be cleaned up when the screen closes and would probably have to survive a refresh as well. The adapter is not a good home for the record either, because `setData` exists to replace its content. The activity already owns `folder` and `backFromSearch`, which have the same lifetime.

The entity flag still matters, because it is probably what the grid draws. `setSelected` becomes the place that writes both the flag and the map for a single file. `restoreSelection` runs over each new list just before `adapter.setData`, in `open` and in `show`, and marks the files whose key is in the map. For those files it also replaces the stored entity with the new one, and `LinkedHashMap` keeps the position of a key that is put again.

Threading needs some care. The list is read on the disk thread, but the user can select or deselect a file while that read is running. For this reason I call `restoreSelection` inside the block posted to the main thread, not where the items are built. The map is then touched only on the main thread, needs no lock, and reflects the choice as it stands when the list appears.

With this in place the same example runs differently. Selecting a.pdf gives 1, opening Reports leaves the subtitle at 1, and selecting c.pdf makes it 2. Going back to Plans shows a.pdf marked, because its key is in `selection`. Choosing download then calls `onFileClicked` for a.pdf and afterwards for c.pdf, and the selection ends up empty with no subtitle.

The toolbar actions are built in `onCreateOptionsMenu`, and only when `selection` is not empty. `updateTitle` calls `invalidateOptionsMenu`, which makes the platform build the menu again, so no separate step has to hide or show the items. With nothing selected, the method returns the superclass result and adds no item. `onOptionsItemSelected` passes every other id to the superclass, which probably handles the toolbar's up arrow.

Labels are a small constraint, since I want to stay within this class and not add string resources. The platform already has suitable texts for selecting all and for cancelling. It has none for downloading, so that action is always shown as the platform's download icon, with the `items_selected` text as its title. A screen reader will therefore announce the count and not the verb, and a dedicated string would be a sensible follow-up.

Dropping the selection has to clear the marks on screen as well as the map. `restoreSelection` puts the listed entity into the map, and a selected entity arrives from the grid itself, so unchecking `selection.values` reaches the cells in view, even if `inData` should be narrowed by typed text. Selecting all works on `adapter.inData`, the list that the subtitle counts today, so it skips folders and keeps files picked elsewhere. Both then call `notifyDataSetChanged`, because the flags change without a new list.

Some edges remain. Two files without a `fileKey` would share one entry, but such files have no usable download address either. A null file in `onFileSelectionChanged` still changes nothing and still refreshes the title. The map is not saved with the instance state, so a recreated activity starts with an empty selection. What still has to be checked is how `NXODownloadManager.download` behaves when it is called several times in a row, and whether it can stop to ask for a permission, because the selection is cleared right after the calls.

A test should select a file in one folder, open a second folder whose DAO result consists of new entities, and expect the subtitle to still report 1. It should then return to the first folder with another new entity for the same key and expect that entity to be checked. Further cases should cover a submitted search, deselecting a file after it has been listed again, selecting all in a list that mixes folders and files, and cancelling. The existing test already calls `activity.onBackPressed()`, and I leave that method alone, so Back with a selection moves as it does without one. The home menu opens the screen through `newIntent`, which also keeps its form.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,8 @@
 /**
  * The project's documents: root folders first; a folder opens, back goes up, the search field narrows the
  * shown cells as typed and searches every folder on submit (back returns to the folder the search started in),
- * a long press selects a file, a tap on a file downloads it.
+ * a long press selects a file, a tap on a file downloads it. The selection is kept while folders and searches
+ * change; while it is not empty, the toolbar downloads it, adds every listed file to it or drops it.
  */
 class FilesActivity : BaseProtectedActivity<ActivityFilesBinding>(), FileSelectCallback {
     @Inject
@@ -46,6 +49,13 @@
 
     /** While a submitted search's results show, Back's way to the folder the search started in. */
     private var backFromSearch: (() -> Unit)? = null
+
+    /**
+     * The selected files by fileKey, in the order they were selected. Every listing replaces the
+     * adapter's items, so the selection is held here and copied onto each new listing. Main thread
+     * only.
+     */
+    private val selection = LinkedHashMap<String, FileEntity>()
 
     override fun getLayoutRes(): Int = R.layout.activity_files
 
@@ -115,6 +125,7 @@
             // Clearing this ends search mode whenever any folder opens, including a folder tapped
             // among search results.
             backFromSearch = null
+            restoreSelection(items)
             adapter.setData(items)
             updateTitle()
         }
@@ -129,6 +140,7 @@
             val found = items()
             appExecutors.mainThread().execute {
                 this.folder = folder
+                restoreSelection(found)
                 adapter.setData(found)
                 updateTitle()
             }
@@ -137,10 +149,12 @@
 
     private fun updateTitle() {
         supportActionBar?.title = folder?.folderName ?: getString(R.string.files)
-        // Counts only checked files; folder items have no file and are not counted. Example: two
-        // checked files give the items_selected string with 2, and zero clears the subtitle.
-        val selected = adapter.inData.count { it.file?.isChecked == true }
+        // Counts every selected file, including those outside the current listing. Example: two
+        // selected files give the items_selected string with 2, and zero clears the subtitle.
+        val selected = selection.size
         supportActionBar?.subtitle = if (selected > 0) getString(R.string.items_selected, selected) else null
+        // The toolbar actions depend on the selection, so the menu is built again.
+        invalidateOptionsMenu()
     }
 
     override fun onFolderClicked(folder: FolderEntity?) {
@@ -156,8 +170,71 @@
 
     override fun onFileSelectionChanged(file: FileEntity?, selected: Boolean) {
         // A null file changes nothing, but the title is still refreshed.
-        file?.isChecked = selected
+        file?.let { setSelected(it, selected) }
         updateTitle()
+    }
+
+    /** Records the choice in the selection and on the entity itself. */
+    private fun setSelected(file: FileEntity, selected: Boolean) {
+        file.isChecked = selected
+        val key = file.fileKey.toString()
+        if (selected) {
+            // A key that is already selected keeps its position and takes the newer entity.
+            selection[key] = file
+        } else {
+            selection.remove(key)
+        }
+    }
+
+    /** Marks the files of a new listing that are already selected. Call before the adapter gets them. */
+    private fun restoreSelection(items: List<FileItem>) {
+        items.forEach { item ->
+            item.file?.let { setSelected(it, selection.containsKey(it.fileKey.toString())) }
+        }
+    }
+
+    /** Adds every listed file to the selection; files selected elsewhere stay in it. */
+    private fun selectListed() {
+        adapter.inData.mapNotNull { it.file }.forEach { setSelected(it, true) }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun clearSelection() {
+        // For a listed file the map holds the listed entity, so its mark in the grid goes too.
+        selection.values.forEach { it.isChecked = false }
+        selection.clear()
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /** Downloads the selected files in the order they were selected, then drops the selection. */
+    private fun downloadSelection() {
+        selection.values.forEach { onFileClicked(it) }
+        clearSelection()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // Without a selection there is nothing to act on, so no action is added.
+        if (selection.isEmpty()) return result
+        val title = getString(R.string.items_selected, selection.size)
+        menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, title)
+                .setIcon(android.R.drawable.stat_sys_download)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, android.R.string.cancel)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_DOWNLOAD -> downloadSelection()
+            MENU_SELECT_ALL -> selectListed()
+            MENU_CLEAR -> clearSelection()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -177,6 +254,11 @@
     companion object {
         val TAG: String = FilesActivity::class.java.simpleName
 
+        // Ids of the toolbar actions for the selection.
+        private const val MENU_DOWNLOAD = 1
+        private const val MENU_SELECT_ALL = 2
+        private const val MENU_CLEAR = 3
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, FilesActivity::class.java)
     }
